When one receive listener throws while handling an incoming message, every listener after it silently misses that message. Each listener should get the message whatever the others do, with every failure still reported. Stopping the controller in mid-delivery should also no longer be reported as an error.

A single `try` covers both the processing of a message and the whole `listeners.forEach` delivery. That is right for a processing failure, because there is then no result to deliver. A listener failure is different: the exception leaves `forEach`, the `catch` reports it, and the remaining listeners never see a message that was processed successfully. With listeners A, B and C, where B throws, A gets the message, one error is reported and C gets nothing.

I want a `try` around each `withContext` call, while the outer one stays for the processor chain. With the same three listeners, A and C then both receive the message and B's exception is still reported. If B and C both throw, the error handler is called twice for that message, where today it is called once and C is never reached. Order and threading stay as they are, because listeners still run one after another on `Dispatchers.Main.immediate`.

Cancellation needs care here. `withContext` throws a `CancellationException` when the receive job is cancelled, which is presumably what `reset` does, and the present `catch (e: Throwable)` passes it to `innerErrorHandler` as if it were a failure. With a `catch` per listener, that false error would repeat for every remaining listener. Rethrowing every `CancellationException` would be too broad, though: a processor or listener can throw one itself, for example from an expired `withTimeout`, and that would end the loop, which the existing comment says must not happen. So I rethrow only when the coroutine is no longer active, and report it otherwise. Both `catch` blocks need this same rule, so it belongs in one small helper.

Tests should pin down that a listener registered after a throwing one still receives the same message, and that the next message is also delivered. Two more cases matter: cancelling during delivery reports no error, and a `CancellationException` thrown by a listener while the loop is active is reported without stopping it.

@@ -14,6 +14,7 @@
 import app.timer.MessageProcessor
 import app.timer.Orderable
 import app.timer.ReceiveProcessor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -72,17 +73,28 @@
                     listeners.forEach {
                         // Listeners run one after another on the main thread, and the consume loop
                         // waits for each before taking the next message.
-                        withContext(Dispatchers.Main.immediate) {
-                            it.onReceiveAfterProceed(receivedMessage)
+                        try {
+                            withContext(Dispatchers.Main.immediate) {
+                                it.onReceiveAfterProceed(receivedMessage)
+                            }
+                        } catch (e: Throwable) {
+                            // A failing listener must not keep the message from the others.
+                            handleReceiveError(e)
                         }
                     }
                 } catch (e: Throwable) {
                     // 消息处理异常后，不能让协程挂了，不然就接受不到消息了。
-                    e.printStackTrace()
-                    innerErrorHandler.handleException(coroutineContext, e)
+                    handleReceiveError(e)
                 }
             }
         }
+    }
+
+    private fun CoroutineScope.handleReceiveError(e: Throwable) {
+        // Only cancellation of the loop itself may end it; anything else is reported.
+        if (e is CancellationException && !isActive) throw e
+        e.printStackTrace()
+        innerErrorHandler.handleException(coroutineContext, e)
     }
 
     private suspend fun getProcessedMsgWithChain(message: IMBaseMessage): IMBaseMessage {
